On the in-app web page screen, a back press or the toolbar up action ignores the page's own history. After following a few links inside the page, one back press goes straight to the screen's back handling, which probably closes the page, instead of returning to the previous page. Recreating the activity, for example on rotation, also reloads the starting address and loses the pages the user had reached. Back and up should walk back through the visited pages first and leave the screen only when there is no earlier page. The page history should survive recreation.

Today onCreate reads the "url" extra, falls back to an empty string, and calls webView.loadUrl inside a try that swallows any exception. It then registers a SplashBackCallback on the back dispatcher, with the activity as lifecycle owner. onSupportNavigateUp forwards to getOnBackPressedDispatcher().onBackPressed(), so the up arrow and the system back key both end in that same callback. Nothing in this path asks the WebView whether it has history. Once a user follows a link inside the page, the first back press skips every page they visited and goes to SplashBackCallback. That callback probably leaves the screen, though I still have to check.

The second gap is in the same place. onCreate always calls loadUrl with the extra, whatever savedInstanceState holds. When the activity is recreated, the WebView is inflated fresh, the original address is loaded again, and both the current page and its back stack are lost. That makes in-page history unreliable even once back handles it, so I treat both as one feature: the visited pages are kept and respected.

For back handling, I register a second OnBackPressedCallback after the SplashBackCallback. The dispatcher gives the press to the most recently added enabled callback, so this one runs first for both the key and the up action, because onSupportNavigateUp already goes through the dispatcher. If webView.canGoBack(), it calls goBack() and stops there. If not, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the press falls through to SplashBackCallback as it does today, and then re-enables itself for later presses. It is registered with the activity as lifecycle owner like the existing callback, so it is removed on destroy.

I considered keeping the callback enabled only while canGoBack() is true. That would need a hook whenever the history changes, and the natural hook is inside DefaultWebViewClient, which lives elsewhere and which I don't want to touch for this. Checking at press time keeps the change inside this class and needs no extra state. Overriding onBackPressed is deprecated in favour of the dispatcher the class already uses, so that option is out.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState and treat a non-null WebBackForwardList as success. Only when nothing was restored does the existing try around loadUrl run. A bundle without WebView entries makes restoreState return null, so a first launch, or a saved state from before this change, still loads the extra as it does now. The empty-string fallback and the swallowed exception stay as they are.

Edge cases: with no earlier page, the press reaches SplashBackCallback exactly as before. If that callback finishes the activity, re-enabling the web callback afterwards does no harm. If it does something else, for example showing a prompt, the web callback is ready for the next press. The left toolbar icon keeps its MultiActionSupplier and I leave it alone, because what it does lives elsewhere. The header comment says the up action reaches the same callback as a system back press. That stays true, but it no longer describes what happens first, so I update it. Callers that build the Intent with "label" and "url", or that read DEFAULT_FLAG, see no difference.

An example: the screen opens with url "https://example.org/a" and the user taps a link to "/b". Today a back press goes to SplashBackCallback with "/b" showing. With the change, the first press shows "/a" again and a second press, where canGoBack() is false, reaches SplashBackCallback. Rotating while on "/b" today reloads "/a" from the extra. With the change, "/b" comes back with "/a" behind it, and loadUrl is not called.

A test should pin down that back with history calls goBack and does not reach SplashBackCallback. It should check that back without history reaches SplashBackCallback once and that the web callback is enabled again afterwards. Up should behave like back in both cases. Finally, recreating the activity after navigation should restore the current page without calling loadUrl again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an activity. The title and address come from the launching Intent's
  * "label" and "url" extras. The page loads into the bound WebView with the app's own view and
- * chrome clients. The up action goes through the back dispatcher, so it reaches the same callback
- * as a system back press.
+ * chrome clients. The up action goes through the back dispatcher, so it reaches the same callbacks
+ * as a system back press: both first step back through the WebView's own history, and only when
+ * there is no earlier page do they reach the screen's back callback. The page history is saved and
+ * restored when the activity is recreated.
  */
 package com.garbetro.lannbible.module.web;
 
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import androidx.activity.OnBackPressedCallback;
 
 import android.view.LayoutInflater;
 import kotlin.jvm.functions.Function1;
@@ -51,15 +54,22 @@
         webView.setWebChromeClient(new DefaultWebChromeClient(this));
         String page = this.getIntent().getStringExtra("url");
         String s2 = page == null ? "" : page;
-        // Any exception from loadUrl is swallowed, so the activity stays open with whatever the
-        // WebView shows.
-        try {
-            webView.loadUrl(s2);
-        } catch (Exception ignored) {
+        // A history saved before recreation is restored instead of loading the address again, so
+        // the current page and its back stack survive rotation.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Any exception from loadUrl is swallowed, so the activity stays open with whatever the
+            // WebView shows.
+            try {
+                webView.loadUrl(s2);
+            } catch (Exception ignored) {
+            }
         }
-        // The callback is registered with this activity as its lifecycle owner, so it is removed
-        // when the activity is destroyed.
+        // The callbacks are registered with this activity as their lifecycle owner, so they are
+        // removed when the activity is destroyed. The history callback is added last, so the
+        // dispatcher asks it first.
         this.getOnBackPressedDispatcher().addCallback(this, new SplashBackCallback(this, 5));
+        this.getOnBackPressedDispatcher().addCallback(this, new WebHistoryBackCallback());
     }
 
     @Override
@@ -68,4 +78,30 @@
         this.getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.getViewBinding().webView.saveState(outState);
+    }
+
+    private final class WebHistoryBackCallback extends OnBackPressedCallback {
+        WebHistoryBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = DefaultWebActivity.this.getViewBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // No earlier page: step aside so the press reaches the screen's back callback, then
+            // take part again for the next press.
+            this.setEnabled(false);
+            DefaultWebActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            this.setEnabled(true);
+        }
+    }
 }
